The contact list can disagree with the search box. If a contact reload finishes while the search box still holds text, the screen shows the whole contact list under the typed filter. This can happen after the box is cleared and retyped quickly, or when a contact-refresh notification arrives during a search. Whatever text is in the box should always decide what the list shows, including after a reload.

The contact path always ends in getLocalImcontactList. Its onPostExecute ends the refresh indicator and rebuilds allContactList from the database result. It then clears the adapter and fills it with that full result, without checking the search box. filterData touches the adapter only from afterTextChanged, so it runs only on a keystroke. A reload that lands between keystrokes therefore wipes out the filtered view.

Several paths lead to that, including the first load started in onCreate when typing begins before it returns. Emptying the box calls getContactList, a network request followed by a background database read. If the user starts typing again before both finish, filterData shows the matches first. The late onPostExecute then replaces them with every contact. Another path is the "notification_contact_list" event. It also calls getContactList, and it can arrive at any time, including mid-search. Pull-to-refresh cannot start a reload while text is present, because afterTextChanged sets the mode to DISABLED, but a pull begun before typing still finishes afterwards.

An example: allContactList holds "Ali" and "Bob". The user clears the box and the reload starts. The user types "Al" and the adapter shows "Ali". Then the reload returns. Today the adapter shows "Ali" and "Bob" while the box still reads "Al" and the header stays hidden. In the second example the user is searching "Bo" and a notification adds a contact "Bora". Today the list shows all three contacts. After the change it shows "Bob" and "Bora", which means the newly synced contact appears if it matches.

The fix belongs in onPostExecute, because both paths end there. allContactList is still rebuilt first. Then I read the current text of query. If it is non-empty, I call filterData with it, which filters the fresh allContactList. Otherwise the adapter gets the full result as before. I use the same length-greater-than-zero test that afterTextChanged uses, so the two places agree on what counts as "searching". I considered cancelling or ignoring reloads while text is present. That would throw away a legitimate refresh and leave allContactList stale for later keystrokes. Re-applying the filter keeps the data fresh and the view consistent.

For edge cases: a null result still leaves allContactList empty. filterData then gives an empty list, which is the correct answer for a search over no contacts. With an empty box, behaviour does not change: refresh indicator, rebuild, full list. I also update the comment in onPostExecute and the filterData javadoc, so they say that a finished load re-runs the active filter. A test should cover three cases. First, a load that completes with "Al" in the box shows only the matching names. Second, a load with an empty box still shows everything. Third, a null result during a search leaves the list empty rather than failing.

@@ -250,8 +250,9 @@
 
     /**
      * The filter runs over the full list from the last load, so each keystroke filters all
-     * contacts again. The full list comes back only when the box is emptied, through
-     * getContactList in afterTextChanged.
+     * contacts again. A load that finishes while the box still holds text runs the filter again
+     * over the new list, so the shown matches stay in step with the box. The full list comes
+     * back only when the box is emptied, through getContactList in afterTextChanged.
      */
     private void filterData(String filter) {
         // Pattern.quote makes the filter match as literal text, so "a.b" matches only "a.b" and
@@ -423,8 +424,17 @@
                 if (result != null) {
                     allContactList.addAll(result);
                 }
-                contactListAdapter.clear();
-                contactListAdapter.addData(result);
+                // A load can finish while the search box still holds text, for example when the
+                // box was emptied and retyped before the reload returned, or when a notification
+                // refreshed the contacts during a search. The typed filter is then applied to the
+                // new list, so the adapter keeps showing only the matches.
+                String keyword = query.getText().toString();
+                if (keyword.length() > 0) {
+                    filterData(keyword);
+                } else {
+                    contactListAdapter.clear();
+                    contactListAdapter.addData(result);
+                }
             }
         }.execute();
     }
